Rework how the streak circle animations find the circle they are drawing. Today every frame looks its entry up by index in whichever phase is current at that moment. An animation that is still running after a new one starts can therefore mark the wrong circle finished, publish the wrong bounds or index out of range. Each animation should only ever affect its own circle, and should stop updating the view once that circle is no longer in the current list. Today's fade also piles up end handlers on every frame. It should settle at full opacity once, with one redraw.

Each animator built here belongs to exactly one `DrawData`, but it does not remember which one. It carries an integer in a second `PropertyValuesHolder`, `PROPERTY_DRAW_DATA_POSITION`, whose start and end values are both the list size before the entry is appended. On every frame the listener reads that integer back and evaluates `getDrawDataListInMap(currentPhase)[currentAnimatedValue]`. The index is fixed when the animator is built, while the list it is applied to is chosen when the frame fires.

That difference is the root of the problem. `currentPhase` is mutable, and the comment above it admits that listeners index into whichever phase was set last. If `startAnimation` runs for another phase while earlier animators are still ticking, their indexes are applied to a list they were never computed for. I still have to check whether the base class cancels the earlier `AnimatorSet`, but the listeners should not depend on that.

Take a completed day whose phase list starts empty. It gets a sweep circle at position 0 and a fading circle at position 1. Now the same view model starts a non-complete day in a phase whose list is also empty, which appends only a fading circle at position 0. The next frame of the old fade asks the new list for element 1, and that lookup is out of range, so it throws inside an animation callback.

If the second day is also completed, the failure is quieter. Element 1 exists, but it is the new day's fading circle. When the old fade reaches 510, the new circle gets `finished = true` although its own animation may still be waiting in `startDelay`. Until then the old listener publishes old alpha values with the new circle's `rectF`, so two animations compete for the same field.

The second weakness is in `fadingTodayAnimatorListener`. It calls `it.doOnEnd` inside the update callback, so every frame registers another end listener on the same animator. One 1600 ms run at 60 frames per second gives about 96 of them, and each repeat adds as many again. When the animator ends, all of them fire: each sets its own captured value to 0xFF, stores it in `fadingTodayLastAnimationValue` and calls `invalidateView()`. Only the last one matters.

I want each animator to hold its entry directly. A small private class, `DrawDataEntry`, pairs the `DrawData` with the position it received, and `addDrawData` appends to the current list and returns that pair. The listeners take the entry as a parameter, so marking a circle finished always touches the right object, whatever `currentPhase` says later. The constant-valued property holder then has no purpose, and neither does the check for -1, because a position taken from a list size can never be negative.

A smaller fix would be to capture the phase number in each listener and look up that phase's list. It would solve the plain phase switch, but the set of lists probably comes from the item being animated, so the same phase number could lead to a different item's list after a restart. Holding the object avoids that question. The position is still needed, because the published frame values carry `drawDataPosition` for whoever draws them.

Publishing needs its own rule. Even with the right entry in hand, an old animator must not write a frame whose position refers to a list that is no longer current, since the drawing side probably uses that position against the current list. `isDisplayed` therefore checks that the element at the entry's position in the current list is the same object, using `getOrNull` and `===`. The index bound is handled by `getOrNull`, and identity rather than equality matters because two circles with the same geometry might compare equal.

The order inside the listeners matters too. The `finished` flag is set before the `isDisplayed` check, so a superseded animation still completes its own entry. If that phase becomes current again, its circle is already marked finished. Only the field write and the `invalidateView()` call are skipped. In the first example, the old fade now finishes its own `DrawData`, finds that element 1 is missing from the new list, and returns without throwing. In the second, element 1 is a different object, so the new circle is left alone.

The two fade builders are the same apart from the repeat count, the `isToday` argument and the listener they receive. Since both need the same new wiring, I fold them into `getCircleFadingAnimator` and branch on `item.isToday` once the entry exists. Passing `isToday = item.isToday` for every fading circle means an ordinary day now passes false explicitly. That is probably the default of `DrawData`, which is worth confirming. `fadingAnimatorListener` takes an `onFrame` callback, so the two public fields stay separate and each is still filled by the same kind of day.

For today's circle, `doOnEnd` moves out of the update listener and is registered once, when the animator is built. That changes one detail: an animator cancelled during its `startDelay` would now reach the end handler without having produced a frame, whereas before no handler existed yet. I keep the latest published frame in a local `lastFrame`, which is null until then, and `holdTodayCircle` returns early on null. It also returns early when the entry is no longer displayed, so a late end cannot overwrite a newer animation's value.

In the normal case the visible result is the same. On its last frame the alpha holder reaches 510, which folds to 0, so the circle is momentarily transparent. The end handler then sets that same value object to 0xFF and publishes it, with one redraw instead of one per frame played. Alpha 400 still folds to 110, and the sweep still runs from 0 to 360.

I leave two things as they are. The last-frame fields are not cleared when a new animation starts, because the drawing side may rely on the previous frame until the next one arrives. `BaseCircleView` creates the model with itself as the `IUpdateView` and calls `startAnimation(item, forceSeamlessLine, phase)`, so that signature must not move. Only the private builders and listeners change shape.

A test should start a completed day in one phase, start a non-complete day in another, and then advance the first set of animators. It should check that nothing throws, that the second phase's entry is unfinished until its own fade ends, and that the old entries do become finished. A second test should play today's fade to its end with a counting `IUpdateView`, and check that the end adds a single `invalidateView()` call and leaves the alpha at 0xFF. A third should cancel during the start delay and expect no published frame.

@@ -1,10 +1,10 @@
 /*
  * Animates one streak item as circles drawn on a canvas owned by another object. Each animator
- * appends a DrawData entry to the list for currentPhase and carries that entry's index in
- * PROPERTY_DRAW_DATA_POSITION. Its update listener looks the entry up by that index, marks it
- * finished at the end value, stores the latest frame in a public field and calls
- * IUpdateView.invalidateView(). The index is read from the list size before the entry is added, so
- * currentPhase must be set before any animator is built.
+ * appends a DrawData entry to the list for currentPhase and keeps that entry, with its index, for
+ * its whole run. Its update listener marks the entry finished at the end value. While the entry is
+ * still in the current list, the listener also stores the latest frame in a public field and calls
+ * IUpdateView.invalidateView(). Entries are appended to the list for currentPhase, so currentPhase
+ * must be set before any animator is built.
  */
 package within.flow.android.flowapp.features.weekstreaks.view.viewmodel
 
@@ -52,8 +52,8 @@
     var fadingTodayLastAnimationValue: AnimationValue? = null
 
     /**
-     * Listeners read this when a frame fires, not when they are created, so they index into
-     * whichever phase was set last.
+     * Selects the list that new entries are appended to. Animators started for an earlier phase keep
+     * their own entries, but publish no frames while another phase is set.
      */
     var currentPhase = 0
     private var delayTime = CIRCLE_DELAY_TIME
@@ -76,99 +76,37 @@
         // Non-complete days get no sweep circle, only a fading one.
         if (!item.isNonCompleteDay) {
             val circleAnimator =
-                getCircleAnimator(item, circleAnimatorListener(), forceSeamlessLine)
+                getCircleAnimator(item, forceSeamlessLine)
             list.add(circleAnimator)
         }
 
-        // Today uses the repeating fade, and every other day uses the single fade.
-        if (item.isToday) {
-            val circleFadingAnimator =
-                getTodayFadingAnimator(item, fadingTodayAnimatorListener(), forceSeamlessLine)
-            list.add(circleFadingAnimator)
-        } else {
-            val circleFadingAnimator =
-                getCircleFadingAnimator(item, fadingAnimatorListener(), forceSeamlessLine)
-            list.add(circleFadingAnimator)
-        }
+        // Every day gets a fading circle; today's repeats, and every other day's plays once.
+        val circleFadingAnimator =
+            getCircleFadingAnimator(item, forceSeamlessLine)
+        list.add(circleFadingAnimator)
 
         // All animators share the same startDelay, so they begin on the same frame.
         animatorSet.playTogether(list)
         animatorSet.start()
     }
 
-    /* Animate the alpha of the fading circle from 0 to MAX_ALPHA_VALUE, mirrored back after 255 */
+    /* Animate the alpha of the fading circle from 0 to MAX_ALPHA_VALUE, mirrored back after 255.
+    *  Today's circle repeats the fade and stays fully opaque once it ends */
     private fun getCircleFadingAnimator(
-        item: StreakAnimData, updateListener: ValueAnimator.AnimatorUpdateListener, forceSeamlessLine: Boolean
+        item: StreakAnimData, forceSeamlessLine: Boolean
     ): Animator {
 
         val alpha =
             PropertyValuesHolder.ofInt("PROPERTY_ALPHA", 0, MAX_ALPHA_VALUE)
 
-        // Start and end are the same, so the value stays constant; with 3 entries already present
-        // it stays 3, which is the index the data added below receives.
-        val drawDataPosition =
-            PropertyValuesHolder
-                .ofInt("PROPERTY_DRAW_DATA_POSITION",
-                    getDrawDataListInMap(currentPhase).size,
-                    getDrawDataListInMap(currentPhase).size)
-
         return ValueAnimator().apply {
             startDelay = delayTime.toLong()
-            setValues(alpha, drawDataPosition)
-            addUpdateListener(updateListener)
+            setValues(alpha)
             // Alpha 0 to 510 over 1600 ms reaches full opacity near 800 ms and fades out by the
             // end.
             duration = 1600L
 
             // The fading circle is 97% of the item height, larger than the swept ring.
-            val circleRectF = getCircleRectF(item, 0.97)
-            /* Create new object for circle to draw */
-            val data = DrawData(
-                startX = item.x,
-                stopX = item.x + item.width,
-                startY = item.y,
-                stopY = item.y + item.height,
-                startAngle = 180,
-                stopAngle = 360,
-                height = item.height,
-                width = item.width,
-                rectF = circleRectF,
-                animDrawingType = AnimDrawingType.FADING_CIRCLE,
-                isDotted = item.isCurrentWeek
-            )
-
-            /* Create seamless line */
-            if (forceSeamlessLine) {
-                // Forcing a seamless line overrides the dotted style used for the current week.
-                data.isDotted = false
-            }
-
-            // Appended only after drawDataPosition has read the list size, which keeps that index
-            // pointing at this entry.
-            getDrawDataListInMap(currentPhase).add(data)
-        }
-    }
-
-    /* Animate the alpha of today's fading circle from 0 to MAX_ALPHA_VALUE, mirrored back after 255 */
-    private fun getTodayFadingAnimator(
-        item: StreakAnimData, updateListener: ValueAnimator.AnimatorUpdateListener, forceSeamlessLine: Boolean
-    ): Animator {
-
-        val alpha =
-            PropertyValuesHolder.ofInt("PROPERTY_ALPHA", 0, MAX_ALPHA_VALUE)
-
-        val drawDataPosition =
-            PropertyValuesHolder
-                .ofInt("PROPERTY_DRAW_DATA_POSITION",
-                    getDrawDataListInMap(currentPhase).size,
-                    getDrawDataListInMap(currentPhase).size)
-
-        return ValueAnimator().apply {
-            startDelay = delayTime.toLong()
-            setValues(alpha, drawDataPosition)
-            addUpdateListener(updateListener)
-            duration = 1600L
-
             val circleRectF = getCircleRectF(item, 0.97)
             /* Create new object for circle to draw */
             val data = DrawData(
@@ -188,19 +126,34 @@
 
             /* Create seamless line */
             if (forceSeamlessLine) {
+                // Forcing a seamless line overrides the dotted style used for the current week.
                 data.isDotted = false
             }
 
-            getDrawDataListInMap(currentPhase).add(data)
-
-            // Each repeat replays the full fade in and out.
-            this.repeatCount = TODAY_FADING_REPEAT_TIME
-
+            val entry = addDrawData(data)
+
+            if (item.isToday) {
+                // Each repeat replays the full fade in and out.
+                repeatCount = TODAY_FADING_REPEAT_TIME
+
+                // Stays null until a frame is published, so ending during startDelay shows nothing.
+                var lastFrame: AnimationValue? = null
+                addUpdateListener(fadingAnimatorListener(entry) { value ->
+                    lastFrame = value
+                    fadingTodayLastAnimationValue = value
+                })
+                // Registered here and not in the update listener, so it runs once per animator.
+                doOnEnd { holdTodayCircle(entry, lastFrame) }
+            } else {
+                addUpdateListener(fadingAnimatorListener(entry) { value ->
+                    fadingLastAnimationValue = value
+                })
+            }
         }
     }
 
     private fun getCircleAnimator(
-        item: StreakAnimData, updateListener: ValueAnimator.AnimatorUpdateListener, forceSeamlessLine: Boolean
+        item: StreakAnimData, forceSeamlessLine: Boolean
     ): Animator {
 
         // Sweeps a full circle in 400 ms.
@@ -208,16 +161,9 @@
             PropertyValuesHolder
                 .ofInt("PROPERTY_ANGLE", 0, 360)
 
-        val drawDataPosition =
-            PropertyValuesHolder
-                .ofInt("PROPERTY_DRAW_DATA_POSITION",
-                    getDrawDataListInMap(currentPhase).size,
-                    getDrawDataListInMap(currentPhase).size)
-
         return ValueAnimator().apply {
             startDelay = delayTime.toLong()
-            setValues(sweepAngle, drawDataPosition)
-            addUpdateListener(updateListener)
+            setValues(sweepAngle)
             duration = 400
 
             // Outer bounds are at 79% of the height and inner bounds at 61%, both centered by
@@ -246,20 +192,44 @@
                 data.isDotted = false
             }
 
-
-            getDrawDataListInMap(currentPhase).add(data)
-        }
-    }
-
-    private fun circleAnimatorListener() = ValueAnimator.AnimatorUpdateListener {
-        val currentAnimatedValue = it.getAnimatedValue("PROPERTY_DRAW_DATA_POSITION") as Int
-
-        // Frames whose position is -1 are skipped before any list lookup.
-        if (currentAnimatedValue == -1) {
-            return@AnimatorUpdateListener
-        }
-
-        val data = getDrawDataListInMap(currentPhase)[currentAnimatedValue]
+            addUpdateListener(circleAnimatorListener(addDrawData(data)))
+        }
+    }
+
+    /**
+     * One circle together with the index it received in the list it was appended to.
+     */
+    private class DrawDataEntry(val data: DrawData, val position: Int)
+
+    private fun addDrawData(data: DrawData): DrawDataEntry {
+        val list = getDrawDataListInMap(currentPhase)
+        // The size before the append is the index the data receives.
+        val entry = DrawDataEntry(data, list.size)
+        list.add(data)
+        return entry
+    }
+
+    /**
+     * False once another phase or another item's lists have replaced the list holding this entry.
+     * Compared by identity, because different circles can have equal contents.
+     */
+    private fun isDisplayed(entry: DrawDataEntry) =
+        getDrawDataListInMap(currentPhase).getOrNull(entry.position) === entry.data
+
+    /* Set the last frame to full opacity 0xFF, so today's circle stays visible instead of ending
+    *  fully faded */
+    private fun holdTodayCircle(entry: DrawDataEntry, lastFrame: AnimationValue?) {
+        if (lastFrame == null || !isDisplayed(entry)) {
+            return
+        }
+
+        lastFrame.alpha = 0xFF
+        fadingTodayLastAnimationValue = lastFrame
+        updateView.invalidateView()
+    }
+
+    private fun circleAnimatorListener(entry: DrawDataEntry) = ValueAnimator.AnimatorUpdateListener {
+        val data = entry.data
 
         val animatedValueX = it.getAnimatedValue("PROPERTY_ANGLE") as Int
         // The entry is marked finished only on the frame where the sweep reaches stopAngle, which
@@ -268,24 +238,26 @@
             data.finished = true
         }
 
+        // A superseded animator still finishes its own entry above, but no longer draws.
+        if (!isDisplayed(entry)) {
+            return@AnimatorUpdateListener
+        }
+
         circleLastAnimationValue =
             CircleAnimationValue().apply {
                 angle = animatedValueX
                 rectF = data.rectF
-                drawDataPosition = currentAnimatedValue
+                drawDataPosition = entry.position
             }
 
         updateView.invalidateView()
     }
 
-    private fun fadingAnimatorListener() = ValueAnimator.AnimatorUpdateListener {
-        val currentAnimatedValue = it.getAnimatedValue("PROPERTY_DRAW_DATA_POSITION") as Int
-
-        if (currentAnimatedValue == -1) {
-            return@AnimatorUpdateListener
-        }
-
-        val data = getDrawDataListInMap(currentPhase)[currentAnimatedValue]
+    /* Pass each displayed frame to onFrame, which stores it in the field for that kind of day */
+    private fun fadingAnimatorListener(
+        entry: DrawDataEntry, onFrame: (AnimationValue) -> Unit
+    ) = ValueAnimator.AnimatorUpdateListener {
+        val data = entry.data
 
         val colorAlpha = it.getAnimatedValue("PROPERTY_ALPHA") as Int
         // 510 is the final value of the alpha holder, so the raw value is compared before
@@ -298,48 +270,17 @@
         // becomes 0.
         val currentAlpha = if (colorAlpha > 255) MAX_ALPHA_VALUE - colorAlpha else colorAlpha
 
-        fadingLastAnimationValue =
+        if (!isDisplayed(entry)) {
+            return@AnimatorUpdateListener
+        }
+
+        onFrame(
             AnimationValue(alpha = currentAlpha,
                 angle = data.stopAngle,
                 rectF = data.rectF,
-                drawDataPosition = currentAnimatedValue)
+                drawDataPosition = entry.position))
 
         updateView.invalidateView()
-    }
-
-    private fun fadingTodayAnimatorListener() = ValueAnimator.AnimatorUpdateListener {
-        val currentAnimatedValue = it.getAnimatedValue("PROPERTY_DRAW_DATA_POSITION") as Int
-
-        if (currentAnimatedValue == -1) {
-            return@AnimatorUpdateListener
-        }
-
-        val data = getDrawDataListInMap(currentPhase)[currentAnimatedValue]
-
-        val colorAlpha = it.getAnimatedValue("PROPERTY_ALPHA") as Int
-        if (colorAlpha == MAX_ALPHA_VALUE) {
-            data.finished = true
-        }
-
-        val currentAlpha = if (colorAlpha > 255) MAX_ALPHA_VALUE - colorAlpha else colorAlpha
-
-        val animationValue = AnimationValue(alpha = currentAlpha,
-            angle = data.stopAngle,
-            rectF = data.rectF,
-            drawDataPosition = currentAnimatedValue)
-
-        fadingTodayLastAnimationValue = animationValue
-        updateView.invalidateView()
-
-        // On end, the value captured in this frame is set to full opacity 0xFF, so today's circle
-        // stays visible instead of ending fully faded.
-        it.doOnEnd {
-            animationValue.apply {
-                alpha = 0xFF
-            }
-            fadingTodayLastAnimationValue = animationValue
-            updateView.invalidateView()
-        }
     }
 
     /**
